The waiting screen can miss or mistime the move into the live room. If the entrance window opens while the guide still blocks entry, the start counts as done, and later updates never open the room. Each update also leaves its own delayed opening behind, so a postponed live can open early. The remaining time is wrong after a delay or after the guide closes. We want one pending opening that follows the latest countdown, a true remaining time, including when the guide closes just as the window opens, a room that opens once when entry is allowed, and every start reported once, the guide route included.

The waiting screen has four ways into FantasyLiveActivity: a room update inside the entrance window, the delayed message 1024, the explicit start, and redirectToLive after the guide. Each carries its own copy of the launch steps, and the copies disagree. The first three tell contentView and LiveStartTracker about the start, while redirectToLive only sets liveStarted and launches.

The worst trouble is what liveStarted means. In the update path and in handleMessage it is set before canEnterLive is consulted, so it records that the window opened, not that the user went in. If entry is blocked at that moment, the flag goes up, nothing launches, and the same flag then shuts out the later attempts that would have worked.

Take an entrance window of 400 seconds and a countdown of 350 arriving while entry is blocked. The present lines set liveStarted, call onLiveStarted, skip the launch and record the start. Suppose the next update says 290 and entry is allowed by then. It is still inside the window, but the liveStarted test fails and nothing opens. If startTimeMillis has gone back to 0, the redirect is off too, and the user stays on the waiting screen.

The second trouble is the delayed message. Each update outside the window posts a fresh one and cancels none. With a window of 120, a countdown of 600 posts a message for 480000 ms later. If the live is postponed and an update 100 seconds on says 900, a second message is posted for 780000 ms after that, but the first is still queued. It comes due with 520 seconds really left, and it hands over 120, because the payload is the window length and not a measured time. Whether isEntranceOpen would stop it depends on the controller, which still has to be checked, and I do not want the schedule to lean on that.

The third trouble is the arithmetic in redirectToLive. It takes the last countdown and subtracts the time since the guide was opened, but the countdown was not received when the guide opened. With a window of 400, a guide that has been up for 105 seconds and a countdown of 310 received 5 seconds ago, it computes 205 when 305 seconds remain. The live activity is then told the wrong time. With a narrower window the same mistake can pass the window test too soon.

All three come from not storing the right facts. A countdown only means something together with the moment it was read, so I store the moment the live begins instead of the bare number. Whether the start has been reported and whether the live activity has been opened are also separate facts, so they get separate flags: liveStarted keeps its name and now means opened, and a new startReported covers the notice to the view and the tracker.

For the stored moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock while this screen waits, which would shift the result, and elapsedRealtime also keeps counting through deep sleep. Handler delays do not count that sleep, so a message may arrive late. Measuring when it arrives then gives the live activity the honest remainder, down to 0, which is the value the explicit start already passes.

The remaining time is rounded up to whole seconds. The message comes due when roughly 120000 ms are left, in practice a little less, and rounding down would turn an on-time 120 into 119. Rounding up keeps the value that an on-time message passes today. It also matches the old redirect, which dropped the partial second of the elapsed time.

Rounding up does matter for the redirect's upper bound. The present test is strictly below entranceSeconds. If the message fires while entry is blocked and the guide closes within that same second, the remainder still reads as exactly the window length, and a strict test would refuse a user whose window is already open. So the redirect accepts equality. The lower bound stays above 0, which also covers the case where no countdown has arrived: the stored moment is then 0 and the remainder comes out as 0.

I could patch each path on its own, for instance by setting liveStarted only when the launch happens. That would break the single report, though: every update inside a blocked window would call onLiveStarted and the tracker again. One shared openLive with both flags is smaller than four corrected copies. It returns at once if the live activity was already opened, reports the start the first time only, and launches if the caller says entry is allowed, in the present order of view, launch, tracker.

Whether entry is allowed stays the caller's decision. Updates and the delayed message pass canEnterLive. The explicit start passes true, having just set that permission itself. redirectToLive passes true as well, because today it launches without asking, and whether the guide grants permission before it calls the listener needs checking. Using canEnterLive there could quietly disable the route.

For the schedule, each qualifying update first removes any queued 1024 and then either tries to open or posts a single replacement. The boxed Long goes away, since handleMessage no longer needs a payload. A replacement is posted only while the live activity has not been opened. If a blocked start is later postponed, there is therefore still a message to try again, which the old flag would have made useless. The reminder and tip conditions stay as they are.

Two differences will be noticeable from outside. A redirect that is the first to notice the start now also informs the view and the tracker, as the other routes do. And a redirect after the live activity has already been opened does nothing, where today it would launch a second time. The public methods and the activity_id and enter_from extras keep their shape, so the guide and policy screens that retarget their intent to this activity are unaffected.

A test should pin down the blocked case first: window 400, an update of 350 with entry refused, then 290 with entry allowed, expecting one launch with 290 and one tracker call. Next comes the postponement from 600 to 900, with exactly one message queued afterwards. Last is a redirect with 310 received 5 seconds earlier, which should pass 305 however long the guide has been up, plus a second redirect that launches nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -61,15 +62,20 @@
     private boolean liveStarted;
     private WeakHandler handler;
     /**
-     * Time the guide screen was opened in onCreate, or 0. redirectToLive uses it to work out the
-     * remaining countdown, and setting it back to 0 once the live is about to start turns that
-     * redirect off.
+     * Time the guide screen was opened in onCreate, or 0. redirectToLive acts only while it is
+     * set, and setting it back to 0 once the live is about to start turns that redirect off.
      */
     private long startTimeMillis;
     /**
-     * Last countdown in seconds taken from the room info, read by redirectToLive.
+     * Moment the live begins according to the last room info, on the SystemClock.elapsedRealtime
+     * clock, or 0 before any countdown has arrived. remainingSeconds measures from it.
      */
-    private int countdownSeconds;
+    private long liveStartRealtime;
+    /**
+     * Whether the view and LiveStartTracker were told about the start. This can happen before
+     * liveStarted is set, when the entrance window opens while entering is still blocked.
+     */
+    private boolean startReported;
     private boolean isLiveOnScreen;
     private FantasyLiveCallback mainCallback = new FantasyLiveCallback.FantasyCallbackAdapter() {
         @Override
@@ -86,7 +92,8 @@
                 // the view is only redrawn.
                 if (liveData != null && liveData.isValid() && liveData.liveStatus != null && liveData.roomActivity != null && liveData.roomActivity.id > 0L && liveData.basicInfo != null && liveData.extraInfo != null) {
                     int countdown = (int) liveData.roomActivity.countdown;
-                    countdownSeconds = countdown;
+                    // Kept as a moment, not a number of seconds, so it stays right as time passes.
+                    liveStartRealtime = SystemClock.elapsedRealtime() + countdown * 1000L;
                     if (FantasyActivity.this.contentView != null) {
                         FantasyActivity.this.contentView.onDataReady();
                     }
@@ -119,29 +126,21 @@
                             FantasyActivity.this.contentView.setStartTime(entranceMillis);
                         }
 
+                        // This countdown replaces the earlier ones, so a message scheduled from
+                        // an older one must not fire.
+                        handler.removeMessages(1024);
                         // Inside the entrance window the live activity opens at once, only once
-                        // per activity, and only if entering is allowed. liveStarted is set even
-                        // when the launch is skipped, so the delayed message does not try again.
+                        // per activity, and only if entering is allowed. While it is blocked,
+                        // later updates try again.
                         if (countdown < entranceSeconds) {
+                            FantasyActivity.this.openLive(countdown, FantasyHandlerManager.getInstance().canEnterLive());
+                        } else {
+                            // Otherwise a single message fires when the window opens. A countdown
+                            // of 600 with entranceSeconds 120 posts it 480000 ms later. Nothing is
+                            // posted once the live activity has been opened.
                             if (!FantasyActivity.this.liveStarted) {
-                                FantasyActivity.this.liveStarted = true;
-                                contentView.onLiveStarted();
-                                if (FantasyHandlerManager.getInstance().canEnterLive()) {
-                                    FantasyLiveActivity.launch(FantasyActivity.this, countdown);
-                                }
-                                LiveStartTracker.getInstance().onLiveStart();
+                                handler.sendEmptyMessageDelayed(1024, (countdown - entranceSeconds) * 1000L);
                             }
-
-                        } else {
-                            // Otherwise a message fires when the window opens, carrying
-                            // entranceSeconds as a boxed Long. A countdown of 600 with
-                            // entranceSeconds 120 posts it 480000 ms later. Each such update posts
-                            // another message, and handleMessage ignores all of them after the
-                            // first launch.
-                            Message msg = new Message();
-                            msg.what = 1024;
-                            msg.obj = entranceSeconds;
-                            handler.sendMessageDelayed(msg, (countdown - entranceSeconds) * 1000L);
                             // The reminder needs the feature flag, more than 60 seconds before the
                             // window opens (480 qualifies, 45 does not) and entering allowed.
                             if (FantasyConfig.getInstance().reminderEnabled.get() && countdown - entranceSeconds > 60L && FantasyHandlerManager.getInstance().canEnterLive()) {
@@ -185,10 +184,7 @@
                 FantasyGuideActivity.finishGuide();
                 FantasyHandlerManager.getInstance().setCanEnterLive(true);
                 FantasyActivity.this.startTimeMillis = 0L;
-                FantasyActivity.this.liveStarted = true;
-                contentView.onLiveStarted();
-                FantasyLiveActivity.launch(FantasyActivity.this, 0L);
-                LiveStartTracker.getInstance().onLiveStart();
+                FantasyActivity.this.openLive(0L, true);
                 CommonParams.logLiveStart();
             }
 
@@ -395,21 +391,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Object obj = msg.obj;
         switch(msg.what) {
             case 1024:
-                // Acts only if no launch has happened yet, the payload is the Long posted by
-                // onInfoUpdated, and the controller reports the entrance open. The value passed on
-                // is entranceSeconds, which is about what remains when the delay ends.
-                if (!this.liveStarted && obj instanceof Long && FantasyController.getInstance().isEntranceOpen()) {
-                    long entranceTime = (Long)obj;
-                    this.liveStarted = true;
-                    contentView.onLiveStarted();
-                    if (FantasyHandlerManager.getInstance().canEnterLive()) {
-                        FantasyLiveActivity.launch(this, entranceTime);
-                    }
-
-                    LiveStartTracker.getInstance().onLiveStart();
+                // Acts only if no launch has happened yet and the controller reports the entrance
+                // open. The remaining time is measured now, so a message delivered late does not
+                // pass on a countdown that is too long.
+                if (!this.liveStarted && FantasyController.getInstance().isEntranceOpen()) {
+                    this.openLive(this.remainingSeconds(), FantasyHandlerManager.getInstance().canEnterLive());
                 }
         }
 
@@ -524,18 +512,52 @@
 
     @Override
     public void redirectToLive() {
-        long spent;
-        // Runs only if the guide was opened and the live was not yet marked as starting. Remaining
-        // seconds are countdownSeconds minus the time spent in the guide: a countdown of 200 with
-        // 50 s elapsed gives 150. That launches only if the value is above 0 and below
-        // entranceSeconds.
+        // Runs only if the guide was opened and the live was not yet marked as starting. The time
+        // left counts from when the countdown was received, not from when the guide was opened: a
+        // countdown of 310 received 5 s ago gives 305. That launches only if the value is above 0
+        // and within entranceSeconds. Equality counts, because the value is rounded up and the
+        // window has then just opened.
         if (this.startTimeMillis > 0L) {
-            spent = System.currentTimeMillis() - this.startTimeMillis;
-            spent = this.countdownSeconds - spent / 1000L;
-            if (spent > 0L && spent < FantasyConfig.getInstance().getEntranceSeconds()) {
-                this.liveStarted = true;
-                FantasyLiveActivity.launch(this, spent);
-            }
+            long remaining = this.remainingSeconds();
+            if (remaining > 0L && remaining <= FantasyConfig.getInstance().getEntranceSeconds()) {
+                this.openLive(remaining, true);
+            }
+        }
+
+    }
+
+    /**
+     * Whole seconds until the live begins, rounded up, or 0 if that moment has passed or no
+     * countdown has arrived yet.
+     */
+    private long remainingSeconds() {
+        long millis = this.liveStartRealtime - SystemClock.elapsedRealtime();
+        return millis > 0L ? (millis + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * The one way from this screen into the live activity. The view and the tracker hear about the
+     * start on the first call only, even if entering is blocked. The live activity opens on the
+     * first call that may enter, and every call after that does nothing.
+     */
+    private void openLive(long remaining, boolean canEnter) {
+        if (this.liveStarted) {
+            return;
+        }
+
+        boolean firstReport = !this.startReported;
+        if (firstReport) {
+            this.startReported = true;
+            this.contentView.onLiveStarted();
+        }
+
+        if (canEnter) {
+            this.liveStarted = true;
+            FantasyLiveActivity.launch(this, remaining);
+        }
+
+        if (firstReport) {
+            LiveStartTracker.getInstance().onLiveStart();
         }
 
     }
